Every task registered with the scheduler states its own processing interval, but that interval has no effect on when the task runs. An active, enabled task runs on every tick of the shared timer, so one that asks for a slow pace is called as often as a fast one, and that extra work lands on the UI thread. Each task should run at the interval it asks for, as closely as the timer tick allows. A new task should still run on the first tick, pausing and disabling should keep working, and missed runs must not pile up.

The scheduler shares a single Swing timer among all registered tasks. On each tick it walks a copied set of tasks, looks up the `TaskState` of each one, and calls `run` when `state.isActive() && listener.isEnabled()` holds. Nothing in that condition concerns time. The interval a task declares is read once in `addTask`, handed to the `TaskState` constructor, and never consulted again by the scheduler.

The effect is that the timer's delay is every task's interval. With a tick of 100 ms, a task declaring 500 ms runs about ten times a second instead of twice. The tree view component creates the scheduler with 100 and registers an info updater, a link check and an auto-scroll task, which hardly all need the same pace. Since `actionPerformed` is a Swing timer callback, each needless run takes time from the event thread.

I first ask whether `isActive` already does the pacing. The comment beside the call says that paused listeners are skipped, so it is probably a plain pause switch and not a clock. That is worth confirming in `TaskState` before merging, as is the unit of `getInterval`. I take it to be milliseconds, because the scheduler's own interval is.

One way out would be a Swing timer per task, each with its own delay. That gives up the whole point of the class, which describes itself as running tasks from a shared timer, and it would complicate stopping. Keeping one timer as a coarse tick and deciding per task whether its turn has come fits the present structure much better.

The second choice is where the timing data lives. A second map beside `taskStates` would need the same keys and the same `putIfAbsent` rule, and the two could drift apart. I prefer one small private holder, `ScheduledTask`, which carries the `TaskState`, the interval and the time of the last beat. It becomes the value in the existing map, so there is still one lookup per task and one lock around it.

Counting ticks is tempting, since 500 ms is five ticks of 100 ms. However, a Swing timer coalesces events when the event thread is busy, so a tick count can fall far behind real time. I measure elapsed time instead, using `System.nanoTime` converted to milliseconds. Unlike the wall clock, it does not jump when someone corrects the system time.

Ticks are never exact, and a strict comparison would behave badly. If a 500 ms task last ran at 100 and a tick arrives at 599, only 499 ms have passed, so a strict test would push the run to about 699. I therefore allow half a tick of tolerance: a task is due when elapsed time plus tolerance reaches its interval. At 599 that is 499 plus 50, and the task runs.

Running slightly early must not make the pace creep, so after a normal run the beat moves forward by the interval and not to the current time. Take an interval of 250 with ticks exactly at 100, 200, 300 and so on. At present the task runs at every one of them. With the new rule it runs at 100, 300, 600, 800 and 1100, which alternates between 200 and 300 ms and averages 250. For an interval of 500 the runs fall at 100, 600 and 1100.

A slow task, or a long pause, can leave a task several intervals behind. Replaying those turns would produce a burst of calls exactly when the UI is already struggling. When two or more whole intervals have gone by, the beat simply restarts from the current time and the task runs once. For the same reason I read the clock separately for each task: a reading taken once at the top of the tick would be stale for any task that follows a slow one.

The first run needs care. An active, enabled task is currently called on the first tick after it is registered, and a status display relying on that would look empty if it had to wait a full interval. A `started` flag makes a task due until it has run once, whatever its interval. It also makes the gap between adding tasks and starting the timer irrelevant.

The pause and enabled checks stay ahead of the time check, so `isEnabled` is still asked on each tick of an active task, in case an implementation relies on being polled. The beat moves only when the task actually runs. A task whose turn comes while it is disabled therefore remains due, and runs on the first tick after it is enabled again, without waiting for another interval.

I advance the beat just before calling `run`. If `run` throws, the exception still leaves the handler as it does now, but the failing task then waits its interval before being tried again. Any task behind it that has not had its turn is still due on the next tick. Swallowing the exception would be a different decision, and I leave it alone.

Some limits remain. A task cannot run more often than the timer ticks, so an interval shorter than the tick, or zero, means every tick, and I clamp negative values to zero. The int constructor still uses 100 whatever it is given, and I only make its comment say that this is the tick and not a task's interval. Adding the same task twice keeps the first entry, so neither its beat nor its interval changes. The interval is fixed at registration, as it already is for `TaskState`.

A test can call `actionPerformed` directly with stub tasks and avoid waiting on the timer. With an interval of 60000, two calls in immediate succession give two runs today and should give one; with an interval of 0 they should still give two. I would also check that a task disabled during the first call runs on the next call once enabled, and that registering a task again after its first run does not trigger another one. The tolerance and catch-up rules depend on the clock, so they need short real intervals with generous margins.

@@ -1,9 +1,10 @@
 /*
- * Runs registered NodeControl tasks from one Swing Timer: addTask stores a TaskState per task and
- * rebuilds a copied key set, and every timer tick walks that copy and calls run on each task whose
- * state is active and which reports enabled. Construct, add tasks, then start; shutdown stops the
- * timer and drops it. The per-task interval goes only into TaskState here; the timer delay is 1000
- * ms by default or 100 ms with the int constructor.
+ * Runs registered NodeControl tasks from one Swing Timer: addTask stores a ScheduledTask per task
+ * and rebuilds a copied key set, and every timer tick walks that copy and calls run on each task
+ * whose state is active, which reports enabled and whose own interval has passed since its last
+ * beat. Construct, add tasks, then start; shutdown stops the timer and drops it. The timer delay is
+ * only the tick at which tasks are checked: 1000 ms by default or 100 ms with the int constructor.
+ * No task can run more often than that tick.
  */
 package jp.or.solnonia.common.ui.swing.actions.timer;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -22,6 +24,8 @@
 
 /**
  * 登録されたタスクを共用Timerで定期実行するスケジューラクラス。
+ * 各タスクは、タイマーの刻みの精度で、それぞれの処理間隔に従って実行される。
+ * 刻みより短い処理間隔のタスクは、刻みごとに実行される。
  *
  */
 public final class TaskScheduler implements ActionListener {
@@ -33,10 +37,12 @@
 	private Timer timer = null;
 	/** 起動済みフラグ. */
 	private boolean init = false;
-	/** 各タスクの実行状態. */
+	/** 各タスクの実行状態と実行予定（NodeControl → ScheduledTask）. */
 	private ConcurrentHashMap taskStates = null;
-	/** 処理間隔. */
+	/** タイマーの刻み（ミリ秒）. */
 	private int interval = 0;
+	/** 実行時刻判定の許容誤差（刻みの半分、ミリ秒）. */
+	private long tolerance = 0;
 
 	// タスク登録用リスト。
 	/** 各種登録リスト実行容器. */
@@ -49,6 +55,8 @@
      */
     private void initialize(final int ms) {
 		interval = ms;
+		// Ticks are never exact; half a tick lets a task run on the tick nearest to its beat.
+		tolerance = ms / 2;
 		taskStates = null;
 
     	AppEnv.logAtLevel("Initialize Interval Worker.", 1);
@@ -75,6 +83,8 @@
 
 	/**
 	 * タスクの登録。
+	 * 登録後最初の刻みで実行対象となり、以降はタスク自身の処理間隔で実行される。
+	 * 処理間隔は登録時に一度だけ取得する。
 	 *
 	 * @param control タスク
 	 */
@@ -87,9 +97,13 @@
         	final String name = control.getName();
     		control.setScheduler(this);
 
-			// putIfAbsent keeps the first TaskState for a task added twice, although setScheduler
-			// still runs again.
-			taskStates.putIfAbsent(control, new TaskState(control.getInterval()));
+			final TaskState state = new TaskState(control.getInterval());
+			final ScheduledTask task = new ScheduledTask(state, control.getInterval());
+
+			// putIfAbsent keeps the first ScheduledTask for a task added twice, so a second add
+			// neither restarts its beat nor changes its interval, although setScheduler still
+			// runs again.
+			taskStates.putIfAbsent(control, task);
 
     		AppEnv.logAtLevel("SUCCESS ADDING: " + name + ", ps=" + size + ", as=" + taskStates.size(), 3);
 
@@ -122,10 +136,20 @@
     /**
      * Constructer.
      *
-     * @param interval 処理間隔（値によらず100になる）
+     * @param interval タイマーの刻み（値によらず100になる）。各タスクの処理間隔ではない
      */
     public TaskScheduler(final int interval) {
     	initialize(100);
+    }
+
+    /**
+     * 経過時間の計測に使う現在時刻を取得する。
+     * システム時刻の変更に影響されない。
+     *
+     * @return 現在時刻（ミリ秒、起点は任意）
+     */
+    private static long currentMillis() {
+    	return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -177,17 +201,90 @@
 			    	}
 
 		   	    	// Every key in the snapshot came from taskStates, so the lookup finds the
-		   	    	// state stored at registration.
-		   	    	final TaskState state = (TaskState) taskStates.get(listener);
-
-			    	if(state.isActive() && listener.isEnabled()) {
-
-			    		// 一時停止なイベントリスナはスキップされる
-			    		(listener).run();
+		   	    	// entry stored at registration.
+		   	    	final ScheduledTask task = (ScheduledTask) taskStates.get(listener);
+
+			    	// 一時停止なイベントリスナはスキップされる
+			    	// A skipped task keeps its beat, so it stays due until it can run again.
+			    	if(!task.getState().isActive() || !listener.isEnabled()) {
+			    		continue;
+			    	}
+
+			    	// The clock is read for each task, because an earlier one may have been slow.
+			    	final long now = currentMillis();
+			    	if(task.isDue(now, tolerance)) {
+
+			    		// Marked before the run, so a task that throws also waits its interval.
+			    		task.markRun(now);
+			    		listener.run();
 			    	}
 				}
 			}
 		}
 
     }
+
+	/**
+	 * 登録タスク一件分の実行状態と実行予定。
+	 *
+	 */
+	private static final class ScheduledTask {
+
+		/** 実行状態. */
+		private final TaskState state;
+		/** タスクの処理間隔（ミリ秒）. */
+		private final long period;
+		/** 直近の実行基準時刻（ミリ秒）. */
+		private long lastBeat = 0;
+		/** 初回実行済みフラグ. */
+		private boolean started = false;
+
+		/**
+		 * Constructer.
+		 *
+		 * @param state 実行状態
+		 * @param period 処理間隔（負の値は0として扱う）
+		 */
+		ScheduledTask(final TaskState state, final long period) {
+			this.state = state;
+			this.period = Math.max(0L, period);
+		}
+
+		/**
+		 * 実行状態を取得する。
+		 *
+		 * @return 実行状態
+		 */
+		TaskState getState() {
+			return state;
+		}
+
+		/**
+		 * 実行時刻に達しているか判定する。未実行のタスクは常に対象となる。
+		 *
+		 * @param now 現在時刻
+		 * @param slack 許容誤差
+		 * @return 実行すべき場合はtrue
+		 */
+		boolean isDue(final long now, final long slack) {
+			return !started || now - lastBeat + slack >= period;
+		}
+
+		/**
+		 * 実行を記録し、基準時刻を進める。
+		 *
+		 * @param now 現在時刻
+		 */
+		void markRun(final long now) {
+			if(!started || now - lastBeat - period >= period) {
+				// First run, or two or more intervals late: restart from now, without catching up.
+				lastBeat = now;
+				started = true;
+			}
+			else {
+				// Step by the interval, so early or late ticks do not shift the pace.
+				lastBeat += period;
+			}
+		}
+	}
 }
